Callers that need local news for a city, videos, or local videos can only ask for one section at a time. A screen built from several sections has to loop over them and work out which response belongs to which section. Let callers ask for a list of sections in each of these three cases and get every response back keyed by its section, in the order asked. A repeated section should be requested only once, and an empty list should request nothing. Existing calls and existing implementations must keep working unchanged.

Local news, videos and local videos are all declared here per section: each takes a single section string and returns one RootNewsFeedResponse or RootVideoFeedResponse. Nothing in those signatures covers the case where a screen wants several sections. The feed repository already hands a whole list to getAppSnapshot, so the need for more than one section is established in this program, but local news and both video feeds have no counterpart for it.

The cost falls on callers. To show "sports" and "business" videos today, a caller calls fetchVideos("sports"), then fetchVideos("business"), and pairs each result with its section by hand, because the call itself does nothing to tie a response to the section that was requested. With a list of "sports", "business", "sports", a plain loop also makes three requests for two distinct feeds. Every caller that wants this has to settle ordering, repeats and the empty case again, and they can easily settle them differently.

I want one function per feed that takes a list and returns a map from section to the ordinary single-section response. Keeping the existing response types as the values means nobody learns a new model, and whatever a caller does with one response today works on each entry. I considered merging everything into a single response, but that loses which section an item came from, and it would require building response objects in an interface that otherwise only passes them along. A bare list of responses would keep the pairing implicit, which is the awkwardness I am trying to remove.

The main constraint is that this is an interface with an implementing class. A new abstract function would stop that class compiling until it is extended, and would do the same to any hand-written fake. So the functions get default bodies built only on the single-section calls. I also prefer separate names over overloads of fetchLocalNews and the two video functions: an overload differing only in String versus List<String> is legal, but it makes function references and loosely typed mock matchers ambiguous for no real gain.

The body is the same small expression each time: drop repeated sections, then associate each remaining one with its response. The distinct step matters, because associateWith alone would still run its lambda for each repeat and merely overwrite the earlier entry. For "sports", "business", "sports" the new video function calls fetchVideos twice and returns a map whose keys are "sports" then "business". For an empty list it returns an empty map and calls nothing. Since associateWith is inline, suspending calls inside its lambda are allowed, and the map it builds keeps insertion order.

Requests run one after another. Running them in parallel would be faster for long lists, but it needs a coroutine scope from a library this interface does not import, and it is a decision about load on the server that belongs with the implementation. An implementation that wants parallel calls, or has a better way to get many sections, can override the default. The interface comment should state what such an override has to preserve, and it should also explain that these functions are composed from other calls, since it currently describes the interface simply as a set of api calls.

On failure I let the exception from the single-section call propagate, so the whole request fails and earlier responses are dropped. Swallowing it and returning a partial map would hide a broken section behind a missing key, and a broad catch in suspending code risks eating cancellation too. A caller that prefers partial results can still use the single-section functions.

A test needs only a fake that implements the single-section functions and records its arguments. It should pin the key order, that a repeated section is recorded once, that an empty list records no call, that the city reaches every local call unchanged, and that a failure on the second section reaches the caller. The local video case deserves its own check that it goes to fetchLocalVideos and not fetchVideos, because both return the same type and the compiler would not notice a mix-up.

@@ -13,6 +13,10 @@
 
 /**
  * NewsMasterServiceApi is a set of api calls that can be made to the NewsMaster endpoint.
+ *
+ * Functions ending in ForSections have a default body that makes one call per distinct section
+ * through the matching single-section function. An implementation may override them, for example
+ * to run the calls in parallel, as long as it returns one entry per section in the same order.
  */
 interface NewsMasterServiceApi {
     /**
@@ -45,16 +49,54 @@
         section: String
     ): RootNewsFeedResponse
 
+    /**
+     * Gets the local news of one city for several sections.
+     *
+     * The result maps each section to its own [fetchLocalNews] response, in the order the
+     * sections are first given. A repeated section is requested once, and an empty list makes
+     * no request. Sections are fetched one after another; if one fails, the whole call fails.
+     */
+    suspend fun fetchLocalNewsForSections(
+        city: String,
+        sections: List<String>
+    ): Map<String, RootNewsFeedResponse> =
+        sections.distinct().associateWith { section -> fetchLocalNews(city, section) }
+
     // get videos
     suspend fun fetchVideos(
         section: String
     ): RootVideoFeedResponse
+
+    /**
+     * Gets the videos for several sections.
+     *
+     * The result maps each section to its own [fetchVideos] response, in the order the
+     * sections are first given. A repeated section is requested once, and an empty list makes
+     * no request. Sections are fetched one after another; if one fails, the whole call fails.
+     */
+    suspend fun fetchVideosForSections(
+        sections: List<String>
+    ): Map<String, RootVideoFeedResponse> =
+        sections.distinct().associateWith { section -> fetchVideos(section) }
 
     // get local videos
     suspend fun fetchLocalVideos(
         city: String,
         section: String
     ): RootVideoFeedResponse
+
+    /**
+     * Gets the local videos of one city for several sections.
+     *
+     * The result maps each section to its own [fetchLocalVideos] response, in the order the
+     * sections are first given. A repeated section is requested once, and an empty list makes
+     * no request. Sections are fetched one after another; if one fails, the whole call fails.
+     */
+    suspend fun fetchLocalVideosForSections(
+        city: String,
+        sections: List<String>
+    ): Map<String, RootVideoFeedResponse> =
+        sections.distinct().associateWith { section -> fetchLocalVideos(city, section) }
 
     // get shows
     suspend fun fetchShows(): RootShow
